When the reader decodes a game summary, it spells out the same JSON null handling separately for every nullable timestamp, enum and nested object: peek, skip the null, otherwise call the adapter. The two timestamp fields also repeat their adapter lookup and the check that rejects an already nullable adapter. This repetition buries which adapter each field uses, and a slip in one copy would leave the reader at the wrong token. State each of these rules once on the reading side and have every affected field follow it. Decoded results and errors must stay the same.

The reader's when has nine cases that handle JSON null by hand: scheduled_at, started_at, status, period_id, coverage, away_team, home_team, grade_status and game_status. Each compares sc.peek() with JsonToken.NULL, calls sc.skipValue() and yields null on a match, and calls an adapter otherwise. The only parts that differ between fields are the target variable and the adapter, and those are the parts a maintainer needs to see.

The skipValue call is the fragile part of this pattern. peek does not consume the token, so a case that returned null without skipping would leave the reader on the null value when the loop next asks for a name. The nine copies are all correct today, but nothing makes a tenth one correct. A single definition of the rule removes that risk for the next nullable object or enum.

The two timestamp cases carry a second rule. Both look up the adapter for TimestampScalar.type, and both raise "The adapter is already nullable" if the result is a NullableResponseAdapter. That check runs before the peek, so a wrongly registered adapter fails even when the incoming value is null. I want to keep that order, because otherwise a configuration mistake would stay hidden until a game with a real timestamp arrived.

I therefore want two private helpers in the companion object. readNullable takes the reader and a lambda, performs the peek and the skip, and runs the lambda only for a non-null token. readTimestamp does the lookup and the check, then passes the adapter call to readNullable. Each of the nine cases then becomes a single assignment that names its field and its adapter.

I choose a lambda over a parameter that takes an adapter. The cases draw on several sources: enum adapters held by JsonEnumAdapter and ModelTypeAdapter, OperationRequest wrappers, and whatever responseAdapterFor returns. A lambda only needs the result of apply, so the helper does not have to settle on a common adapter type. Marking it inline also means the compiled cases stay close to the present branches, with no function object created for each field.

Another possibility is to wrap each adapter in a nullable one, in the way Adapters.nullableBooleanAdapter already serves time_tbd. That would move the null decision out of this reader and into a wrapper whose exact behaviour I would have to check first. The timestamp check also shows that this reader deliberately works with non-null adapters and deals with null itself. Keeping the peek here preserves that division of work.

Not every field should go through the helper. sport is read with nextString, and an unmatched value becomes Sport2.UNKNOWN__. league goes straight to its OperationRequest without a peek, and the two comment flags use Adapters.booleanAdapter. Sending any of these through readNullable would change what a JSON null does to them. They stay as they are, and so do the fields that use nullableStringAdapter.

Take "scheduled_at": null with an ordinary timestamp adapter. Under the present lines, the adapter is looked up and passes the check, peek returns JsonToken.NULL, skipValue consumes the token, and scheduledAt becomes null. Under the new lines, readTimestamp performs the same lookup and check, readNullable sees the same token and skips it, and the case assigns null. If the registered adapter were a NullableResponseAdapter, both forms would raise the same error before looking at the token.

Now take a coverage value that is a JSON object. At present, the case builds OperationRequest(CoverageAdapter, false), sees that the token is not null, and calls apply with sc and j. With the helper, peek gives the same answer, and the lambda builds the same wrapper with the same false flag and calls apply. The flag matters: away_team, home_team and game_status all pass true, so each call has to keep its own value when it becomes a single expression.

There is one small difference in evaluation. For coverage, away_team, home_team and game_status, the present cases build the OperationRequest before the peek, so a null value still creates a wrapper that is never used. The new cases build it inside the lambda, so a null value creates none. Constructing the wrapper probably has no side effects, in which case no caller can observe this. The timestamp lookup is different, because its check can raise an error, and that is why it stays ahead of the peek.

Exceptions thrown by an adapter need no extra treatment. readNullable does not catch anything, so a failure inside apply leaves the reader in the same way as before. The return type T? fits the existing assignments, since each of the nine targets already accepts null. An absent field never reaches its case at all, so the helpers play no part in how absence is handled.

The case numbers need care even though none of them should change. Each number is the position of a name in fieldNames, which ends with "broadcast_network". A compact form makes it easy to pair a number with the wrong variable, especially for away_team and home_team, which sit next to each other at 11 and 12. I keep the order and the numbers exactly as they are. The comments on peeking and skipping move to the helpers, where they describe the rule once instead of the first case that happens to use it.

I limit this to reading. Writing a null is a different operation on a different type, with no token to peek at or skip, so it would need its own helper and gains nothing from these two. Both helpers are private, so they add nothing for other files to depend on.

A test should decode one object in which all nine fields are JSON null and check that each is null in the result. A non-null field placed after each null would show that the reader has moved past it. A second object with all nine filled in should confirm that every value reaches its own property, with different away and home teams. A third test should register a nullable timestamp adapter and expect the error for scheduled_at and for started_at, including when the value is null.

@@ -38,6 +38,29 @@
         )
 
         /**
+         * Reads a value that may be JSON null. A null is skipped here so the reader moves past it,
+         * and read runs only for a non-null token, so the adapter it calls never sees null.
+         */
+        private inline fun <T> readNullable(sc: ResponseReader, read: () -> T): T? {
+            if (sc.peek() == JsonToken.NULL) {
+                sc.skipValue()
+                return null
+            }
+            return read()
+        }
+
+        /**
+         * Reads a timestamp that may be JSON null. Nulls are handled by readNullable, so the
+         * timestamp adapter must not handle null itself. A nullable adapter raises an error at
+         * once, even when the value is null.
+         */
+        private fun readTimestamp(sc: ResponseReader, j: CustomScalarAdapters): Long? {
+            val adapter = j.responseAdapterFor<Long>(TimestampScalar.type)
+            if (adapter is NullableResponseAdapter<*>) error("The adapter is already nullable")
+            return readNullable(sc) { adapter.apply(sc, j) }
+        }
+
+        /**
          * Every field starts null and is set only when its name is read. A name that appears twice
          * keeps its last value.
          */
@@ -68,28 +91,8 @@
                 // than 0 to 18 falls to else and ends the loop.
                 when (sc.selectName(fieldNames)) {
                     0 -> id = Adapters.stringAdapter.apply(sc, j)
-                    1 -> {
-                        // Null is detected here with peek and skipped, so the timestamp adapter
-                        // must not handle null itself. A nullable adapter raises an error at once.
-                        val adapter = j.responseAdapterFor<Long>(TimestampScalar.type)
-                        if (adapter is NullableResponseAdapter<*>) error("The adapter is already nullable")
-                        scheduledAt = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
-                    2 -> {
-                        val adapter = j.responseAdapterFor<Long>(TimestampScalar.type)
-                        if (adapter is NullableResponseAdapter<*>) error("The adapter is already nullable")
-                        startedAt = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
+                    1 -> scheduledAt = readTimestamp(sc, j)
+                    2 -> startedAt = readTimestamp(sc, j)
                     // time_tbd may be null, while is_comments_discoverable and comments_on use the
                     // non-null boolean adapter.
                     3 -> timeTbd = Adapters.nullableBooleanAdapter.apply(sc, j)
@@ -100,75 +103,24 @@
                         val raw = sc.nextString()
                         sport = Sport2.entries.firstOrNull { e -> e.rawValue == raw } ?: Sport2.UNKNOWN__
                     }
-                    // skipValue consumes a JSON null so the reader moves past it. The enum adapter
-                    // is called only for a non-null token.
-                    5 -> status = if (sc.peek() == JsonToken.NULL) {
-                        sc.skipValue()
-                        null
-                    } else {
-                        JsonEnumAdapter.tagAdapter.apply(sc, j)
-                    }
-                    6 -> periodId = if (sc.peek() == JsonToken.NULL) {
-                        sc.skipValue()
-                        null
-                    } else {
-                        ModelTypeAdapter.teamsAndLeaguesAdapter.apply(sc, j)
-                    }
+                    5 -> status = readNullable(sc) { JsonEnumAdapter.tagAdapter.apply(sc, j) }
+                    6 -> periodId = readNullable(sc) { ModelTypeAdapter.teamsAndLeaguesAdapter.apply(sc, j) }
                     // clock, permalink, game_title and broadcast_network all use the nullable
                     // string adapter and may be null in the result.
                     7 -> clock = Adapters.nullableStringAdapter.apply(sc, j)
                     // league goes to its adapter without a null peek, and it is one of the
                     // required fields below.
                     8 -> league = OperationRequest(LeagueAdapter, true).apply(sc, j)
-                    9 -> {
-                        // The wrapping adapter is built on each read of this field, and null
-                        // tokens never reach it.
-                        val adapter = OperationRequest(CoverageAdapter, false)
-                        coverage = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
+                    9 -> coverage = readNullable(sc) { OperationRequest(CoverageAdapter, false).apply(sc, j) }
                     10 -> permalink = Adapters.nullableStringAdapter.apply(sc, j)
-                    11 -> {
-                        val adapter = OperationRequest(AwayTeamAdapter, true)
-                        awayTeam = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
-                    12 -> {
-                        val adapter = OperationRequest(HomeTeamAdapter, true)
-                        homeTeam = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
+                    11 -> awayTeam = readNullable(sc) { OperationRequest(AwayTeamAdapter, true).apply(sc, j) }
+                    12 -> homeTeam = readNullable(sc) { OperationRequest(HomeTeamAdapter, true).apply(sc, j) }
                     // If either comment flag arrives as JSON null, booleanAdapter is still asked
                     // to read it, unlike the nullable fields above.
                     13 -> isCommentsDiscoverable = Adapters.booleanAdapter.apply(sc, j)
                     14 -> commentsOn = Adapters.booleanAdapter.apply(sc, j)
-                    15 -> gradeStatus = if (sc.peek() == JsonToken.NULL) {
-                        sc.skipValue()
-                        null
-                    } else {
-                        JsonEnumAdapter.roomAdapter.apply(sc, j)
-                    }
-                    16 -> {
-                        val adapter = OperationRequest(GameStatusAdapter, true)
-                        gameStatus = if (sc.peek() == JsonToken.NULL) {
-                            sc.skipValue()
-                            null
-                        } else {
-                            adapter.apply(sc, j)
-                        }
-                    }
+                    15 -> gradeStatus = readNullable(sc) { JsonEnumAdapter.roomAdapter.apply(sc, j) }
+                    16 -> gameStatus = readNullable(sc) { OperationRequest(GameStatusAdapter, true).apply(sc, j) }
                     17 -> gameTitle = Adapters.nullableStringAdapter.apply(sc, j)
                     18 -> broadcastNetwork = Adapters.nullableStringAdapter.apply(sc, j)
                     else -> break@loop
